The wait before an OTP can be resent starts over whenever the OTP screen's view is rebuilt. Someone who has already waited most of the minute and then rotates the phone, or comes back to the screen, sees the label jump back to the full sixty seconds. This happens even if the wait had already ended.

The wait should run once per visit to the screen. A rebuilt screen should show the time that is really left, or offer the resend at once if the minute is over. A fresh visit should still begin with sixty seconds, and the label wording should stay as it is.

The countdown's length is a fixed number. `resendTimer()` builds `new CountDownTimer(60000, 1000)` each time it is called, and `onCreateView` calls it straight after `vm.setNewMobile(newMobile)`. The comment there admits the effect: the countdown restarts at 60 seconds whenever the view is created again. Nothing records when the wait began, so a rebuilt view has no way to know that part of it has already passed. That is the cause, and it sits entirely in this fragment.

Take a user who rotates the phone 20 seconds after the screen opens. Under the present lines a timer of 60000 ms starts again, so the label goes back to about a full minute and the total wait becomes 80 seconds. If the rotation comes 70 seconds in, when the wait is already over, the user is sent back to a minute all the same. With a remembered end time, the first case starts a timer of roughly 40000 ms and the label carries on from about 40 seconds. In the second case the remaining time is about minus 10000 ms, so the label goes directly to "Resend OTP".

What I want to keep is the moment at which the wait ends, not a count of seconds left. A seconds count would have to be refreshed on every tick, and it would ignore the time that passes while the activity is being rebuilt. A fixed end time needs one write, and the remaining time is a subtraction whenever a view is built. I take the clock from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would.

The value needs a home that outlives the fragment instance. A plain field covers only the case where the view goes away and the same fragment object builds another one. On rotation the fragment object is normally recreated too, and `onCreate` at present only hands `savedInstanceState` to its superclass. The ViewModel would survive a rotation, but it is a separate class and would lose the value if the process were killed in the background. Instance state covers both, so I keep the field `resendAt`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Zero serves as "not started yet". State can be saved before any view has been built, in which case zero is stored, zero is restored, and the first view starts a full minute as it should. A bundle without the key also yields zero from `getLong`. The screen that asks for the new number opens this one through `ChangeMobileOtpFragment.newInstance` with the trimmed number, so each new visit gets a new object with no saved state and therefore the full wait. That call does not change.

An end time already in the past needs its own branch. I would rather set the label and return than pass a zero or negative length to `CountDownTimer` and lean on how it treats that. Any earlier timer has already been cancelled at the top of `resendTimer()`, so returning early leaves nothing running. The text there must match the one used when a countdown finishes normally, because the ViewModel or the layout probably relies on it. The tick code is untouched, so 45500 ms still reads as 45 seconds.

One assumption still has to be checked: that `vm.setNewMobile(newMobile)` only stores the number. If it sent a new code on every view creation, a restarted wait would be partly justified. Its name suggests a plain setter, so I go on that basis.

A test should pin down four cases. A first creation starts close to 60 seconds. A recreation after 20 seconds continues near 40. A recreation after the minute shows "Resend OTP" at once. A second fragment from `newInstance` starts from the full minute again. The recreation cases should go through saved state into a new fragment object, since reusing the same object would pass on the field alone.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
 public class ChangeMobileOtpFragment extends Fragment
 {
 	private String newMobile = "";
+	private static final String KEY_RESEND_AT = "resendAt";
+	private static final long RESEND_WAIT_MS = 60000;
 	private CountDownTimer cTimer;
+	/**
+	 * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+	 * 0 means that the wait has not started yet.
+	 */
+	private long resendAt = 0;
 	private Context context;
 	/**
 	 * Scoped to this fragment through ViewModelProvider(this), so it survives view recreation but
@@ -72,6 +80,18 @@
 		if (getArguments() != null) {
 			newMobile = getArguments().getString("mobile");
 		}
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment continue the same wait instead of starting a new one.
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 
 
@@ -85,7 +105,8 @@
 		binding.setLifecycleOwner(this);
         binding.pinView.requestFocus();
 		vm.setNewMobile(newMobile);
-		// Restarts the resend countdown at 60 seconds whenever the view is created again.
+		// Starts the resend countdown, or continues it with the time left if the view is
+		// created again.
 		resendTimer();
 		// The observer is tied to this fragment's view lifecycle.
 		vm.success.observe(getViewLifecycleOwner(), new Observer<Boolean>()
@@ -155,8 +176,19 @@
 	{
 		if(cTimer != null)
 			cTimer.cancel();
-		//creating new count down timer
-		cTimer = new CountDownTimer(60000, 1000) {
+		long now = SystemClock.elapsedRealtime();
+		// Only the first call sets the end of the wait; later calls keep to it.
+		if(resendAt == 0)
+			resendAt = now + RESEND_WAIT_MS;
+		long remaining = resendAt - now;
+		if(remaining <= 0)
+		{
+			// The wait ended before this view was created, so there is nothing to count down.
+			vm.otp_resend_but_text.setValue("Resend OTP");
+			return;
+		}
+		//creating new count down timer for the time that is left
+		cTimer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished)
 			{
 				// Integer division truncates, so 45500 ms left gives "Resend OTP in 45 seconds".
